The language selector mishandles two situations. Tapping the chip of the language that is already stored still runs the whole switch: the tap sound plays and the same language is stored and applied again, which can needlessly reload the screen. Repeated taps on a chip do the same. And when no language has been stored yet, neither chip is marked, even though the device's own language is one of the two on offer. Tapping the current language should do nothing. Before any choice is stored, the chip matching the device language should show as selected.

Today `languageSelector` reads `AppConfig.currentLanguage()` once during composition and passes it to each `languageChip`. That value drives only the checked state, through `language == current`. Each chip's callback calls `task.invoke()` on a `LocaleSwitchTask` without any condition. According to the doc comment, that task plays a tap sound and then stores and applies the language, unless `silent` is set. Nothing compares the tapped language with the one already in effect.

That gap has two costs. A tap on the selected chip plays the sound and stores and applies the same locale again. Applying a locale probably recreates or redraws the screen, so the user sees a flicker for no reason. A quick second tap on a chip that has just been applied repeats the work. Which language counts as current at tap time matters here. The `current` captured in composition may be stale if the tap lands before the next recomposition. So the guard should read `AppConfig.currentLanguage()` when the callback fires, not reuse the composition value.

The second weakness is the empty state. When nothing is stored, `AppConfig.currentLanguage()` is probably null. Then `language == current` is false for both EN and SW, and the row shows no selection. The app in that state most likely follows the device locale. When the device language is English or Swahili, the matching chip should appear selected rather than leaving the row blank.

I keep the two concerns apart on purpose. The checked state comes from a small helper that returns the stored language if there is one. Otherwise it compares `java.util.Locale.getDefault().getLanguage()` case-insensitively with `Language.EN.tag` and `Language.SW.tag`, and returns null when neither matches, so no chip is marked instead of a wrong one. The tap guard, however, compares only against the stored value. Take an unset preference on a Swahili device. The Kiswahili chip is shown selected, but tapping it must still run the task so the choice is actually stored. If the guard used the displayed language, that tap would do nothing and the user could never store the choice they can see. `Language.tag` is already assumed non-null, since the chip label calls `toUpperCase` on it, so `equalsIgnoreCase` on it is safe.

I could also simply compare against the `current` parameter inside `languageChip`. That is the obvious route the code suggests, but it has both flaws above: staleness, and it would block the first store on a device-locale match. A second helper, called from the lambda, does the tap-time check and returns `kotlin.Unit.INSTANCE`. That keeps the lambda valid whether `Callback1` expects a result or not, and `task.invoke()` becomes a plain statement. The `LocaleSwitchTask` is still built the same way with label 0, the language and `silent`, so the silent path keeps its meaning. When the tapped language is already stored, the sound is skipped too. That is intended, since nothing happens.

Examples with the present lines:
- Stored SW, tap "Kiswahili": sound, SW stored, SW applied.
- Nothing stored, device language "sw": both chips unchecked.

With the new lines:
- Stored SW, tap "Kiswahili": nothing happens.
- Stored SW, tap "English": the full switch runs as before.
- Nothing stored, device language "sw": the Kiswahili chip is checked, and tapping it still stores and applies SW.
- Device language "fr" with nothing stored: no chip is checked, exactly as now.

Edge cases:
- A stored language other than EN or SW, if the enum has more values: no chip is checked, and both taps switch. This is unchanged.
- Device locale tags with regions such as "en_GB": `getLanguage()` returns only "en", so they still match.

The doc comment on `languageSelector` has to change, because it currently promises that every tap plays the sound and stores the language unless `silent` is set. The comment on the `current` line should explain the fallback. The call signature stays the same, and the one caller passes the same modifier, flags and masks as before.

A test should pin down four things:
- A tap on the stored language leaves the stored value untouched and plays no sound.
- A tap on the other language still switches.
- With no stored language, the checked chip follows the default locale for "en" and "sw".
- With no stored language, a tap on the highlighted chip still stores it.

@@ -9,9 +9,11 @@
     }
 
     /**
-     * One chip per language in a row, the current language selected. A tap goes through
-     * LocaleSwitchTask (label 0): tap sound, then the language is stored and applied. silent
-     * suppresses both. The second flag's use is not visible from the only call, which passes the
+     * One chip per language in a row, the current language selected; before any language is
+     * stored, the chip matching the device language is selected, if there is one. A tap on a
+     * language other than the stored one goes through LocaleSwitchTask (label 0): tap sound, then
+     * the language is stored and applied. silent suppresses both. A tap on the stored language
+     * does nothing. The second flag's use is not visible from the only call, which passes the
      * default (mask 4).
      */
     public static final void languageSelector(Modifier2 $modifier, boolean $silent, boolean $flag,
@@ -36,7 +38,8 @@
                 RecomposeHelper.updateKey(rowKey, $composer, rowKey, ComposeNodeFields.SetCompositeKeyHash);
             }
             ComposerUtils.set($composer, ComposeNodeFields.setModifier, rowModifier);
-            Language current = AppConfig.currentLanguage();
+            // The stored language, or the device's when none is stored yet; null marks no chip.
+            Language current = displayedLanguage();
             // The language names are literals: each reads the same in every locale.
             languageChip(Language.EN, "English", current, $silent, $composer);
             languageChip(Language.SW, "Kiswahili", current, $silent, $composer);
@@ -57,8 +60,40 @@
     private static void languageChip(Language language, String name, Language current, boolean silent,
             ComposeContext $composer) {
         LocaleSwitchTask task = new LocaleSwitchTask(0, language, silent);
-        MenuComposables.optionChip(0, $composer, checked -> task.invoke(),
+        MenuComposables.optionChip(0, $composer, checked -> switchUnlessCurrent(task, language),
                 language.tag.toUpperCase(java.util.Locale.ROOT), name, language == current);
+    }
+
+    /**
+     * The language the selector marks as selected: the stored language, or, when none is stored
+     * yet, the one matching the device locale. Null when neither names a language the selector
+     * offers, so no chip is marked rather than a wrong one.
+     */
+    private static Language displayedLanguage() {
+        Language stored = AppConfig.currentLanguage();
+        if (stored != null) {
+            return stored;
+        }
+        String deviceLanguage = java.util.Locale.getDefault().getLanguage();
+        if (Language.EN.tag.equalsIgnoreCase(deviceLanguage)) {
+            return Language.EN;
+        }
+        if (Language.SW.tag.equalsIgnoreCase(deviceLanguage)) {
+            return Language.SW;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the switch unless the tapped language is already the stored one. The stored value is
+     * read at tap time, so a tap on the selected chip, or a repeated tap after a switch, neither
+     * plays the sound nor stores and applies the same language again.
+     */
+    private static Object switchUnlessCurrent(LocaleSwitchTask task, Language language) {
+        if (AppConfig.currentLanguage() != language) {
+            task.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /** Modifier.toggleable(value, role, onValueChange): recorded for the host, which flips it on a tap. */
